The asset loader repeats the same boilerplate for every texture atlas and sound. Each one spells out the folder, the file extension and the whole `Gdx.files.internal` call. The two region lookups that fall back to a default region (language icons and letters) copy the same find-then-retry logic. The bubble sound names are built by gluing a fixed "0" onto the index, which only works while there are at most nine of them.

I'd like this to read as a plain list of asset names, with the fallback lookup written once. Every file loaded, every region returned and the order of the start notifications must stay exactly as today.

`load()` is mostly a list of assets, but every atlas line builds its own path and handle. It reads `new TextureAtlas(Gdx.files.internal("images/uicontrols.atlas"))`, and the same pattern repeats for the menu, langs, particles, examplestudio, help and calendar atlases. The letter atlases do it once more inside their loop. The sounds have a helper, `loadSound`, but every caller still writes the full `"sounds/....wav"` path.

So the information that differs between lines, the asset name, is buried inside text that is identical on every line. A typo in a folder or extension on any one of them only shows up when that asset fails to load at startup.

The bubble sounds are the weakest spot. Their names come from `"sounds/bub0"+(i+1)+".wav"`, so the zero padding is a literal character and not a format. The comment next to it admits that growing the array past 9 would produce `bub010.wav`.

The two region lookups that fall back to a default also share the same shape. `getLangRegion` calls `findRegion(lang)` and, if that is null, calls `findRegion("en")`. `getLetterRegion` calls `findRegion("let"+letter)` and, if that is null, calls `findRegion("let000")`. Only the atlas, the wanted name and the fallback name differ.

My plan is three private helpers next to the existing `loadSound`.

First, `loadSound` itself will take just the bare name and add `"sounds/"` and `".wav"`. It is private, so only this class calls it.

Second, a new `loadAtlas` will take a bare atlas name and add `"images/"` and `".atlas"`. I considered going further and driving the whole atlas section from a table of names. I rejected that because each atlas lands in its own public field, and the `game.notifyStart()` calls are interleaved in a specific, irregular order. That includes two back-to-back calls with no step between them, which the comment at the top of `load()` points out. A table would either lose that ordering or need a parallel structure to describe it. I want every notification to stay exactly where it is, since it probably drives progress reporting during startup. So the statements stay one per asset and just get shorter.

Third, a static `findRegionOrFallback(atlas, name, fallback)` will hold the find-then-retry logic. Both region methods collapse to a single return. `getLangRegion` keeps its empty-string check first, so a null or empty code is still turned into "en" before the lookup.

For the bubble sounds I will build the name with `String.format("bub%02d", i+1)`. For indices 0 to 8 this gives exactly "bub01" through "bub09", the same names as today, so nothing loads differently. If the array ever grows, index 9 would give "bub10" rather than "bub010". The array stays at 9 here. I only need to rewrite the comment, which would otherwise describe padding that no longer happens. `String.format` is standard library, so no new import is needed.

Here are some concrete values. Today `getLangRegion("")` replaces the empty string with "en", looks up "en" and, if present, returns it. Under the new lines it sets `lang` to "en` the same way and calls `findRegionOrFallback(langAtlas, "en", "en")`, which looks up "en" and returns it. If "en" were missing, both versions would look it up a second time and return null.

For `getLetterRegion("A", 2)`, the level is decremented to 1, which is within range for four atlases. The old code returns `letterAtlases[1].findRegion("letA")`, or `findRegion("let000")` if that is null. The new code passes exactly those two names to the helper and gets the same region back.

For the first bubble sound, the old path is `"sounds/bub0" + 1 + ".wav"`, which is "sounds/bub01.wav". The new path is "sounds/" + "bub01" + ".wav", the same string. For the last one, i=8, both give "sounds/bub09.wav". The letter atlases become `loadAtlas("letters"+(i+1))`, which still resolves to "images/letters1.atlas" through "images/letters4.atlas". The comment about levels 1 to 4 therefore remains correct.

Callers rely on public fields and methods, and none of those change. GameContext reads `badSound1`, `badSound2`, `bellSound`, `buttonSound`, `changeSound`, `chatSound`, `coinAddSound`, `hintSound`, `bubbleSounds[id-20]` and `click1Sound` directly, and it sets `fonts.regular`. BoardView calls `getLetterRegion`. EditorToolbar reaches into `controlsAtlas`. The main menu uses `getMenuRegion`. All of these keep their names, types and contents. The new helper returns `TextureRegion`, and `findRegion` returns an `AtlasRegion`, which is a subtype, so the public return types of the two region methods are untouched. The order of construction inside `load()` stays the same: every atlas, then the letters, then `uiHelper`, then the sounds in the same sequence. Anything observing load order or progress sees no difference.

The existing test already checks controls regions, calendar regions, help regions and the region count of the langs atlas after loading. Those keep passing because the same files are opened. I would add checks that pin down the fallback behaviour now shared by both methods. `getLangRegion` with an unknown code such as "zz" should return the same region as `getLangRegion("en")`, and so should a null code and an empty code. `getLetterRegion` with a letter that has no artwork should return the same region as the "let000" lookup on that level's atlas. Levels 0, 5 and a negative level should land on the first atlas. I would also assert that every entry of `bubbleSounds` is non-null, which guards the formatted names against a padding mistake.

One last consideration is keeping the fallback helper static and private. It uses nothing from the instance, and making it static states that it works on whichever atlas it is handed. That matters because `getLetterRegion` passes an atlas selected by level rather than a field. Keeping it private avoids adding anything to the class's public surface or to the `AssetSource` interface it implements.

@@ -62,8 +62,33 @@
 		this.game = game;
 	}
 	
-	private Sound loadSound(String assetName) {
-		return Gdx.audio.newSound(Gdx.files.internal(assetName));
+	/**
+	 * Load a sound from the sounds folder.
+	 * 
+	 * @param name The sound's file name without folder or extension, e.g. "bell"
+	 */
+	private Sound loadSound(String name) {
+		return Gdx.audio.newSound(Gdx.files.internal("sounds/" + name + ".wav"));
+	}
+	
+	/**
+	 * Load a texture atlas from the images folder.
+	 * 
+	 * @param name The atlas file name without folder or extension, e.g. "langs"
+	 */
+	private TextureAtlas loadAtlas(String name) {
+		return new TextureAtlas(Gdx.files.internal("images/" + name + ".atlas"));
+	}
+	
+	/**
+	 * Look up a region by name, trying the fallback name when the atlas has no such region.
+	 */
+	private static TextureRegion findRegionOrFallback(TextureAtlas atlas, String name, String fallback) {
+		TextureRegion r = atlas.findRegion(name);
+		if (r==null) {
+			r = atlas.findRegion(fallback);
+		}
+		return r;
 	}
 	
 	@Override
@@ -87,11 +112,7 @@
 	public TextureRegion getLangRegion(String lang) {
 		// Both a null or empty code and a code with no artwork resolve to the "en" region.
 		if (StringUtils.isEmpty(lang)) lang = "en";
-		TextureRegion r = langAtlas.findRegion(lang);
-		if (r==null) {
-			r = langAtlas.findRegion("en");
-		}
-		return r;
+		return findRegionOrFallback(langAtlas, lang, "en");
 	}
 
 	
@@ -113,11 +134,7 @@
 		
 		// we are going to use a pre-set format for the letter regions e.g. letA
 		// and store all of them in a set of atlases arranged by level.
-		TextureRegion r = atlas.findRegion("let"+letter);
-		if (r==null) {
-			r = atlas.findRegion("let000");
-		}
-		return r;
+		return findRegionOrFallback(atlas, "let"+letter, "let000");
 	}
 	
 	public TextureRegion getControlsRegion(String name) {
@@ -140,25 +157,25 @@
 		// step between them.
 		game.notifyStart();
 		
-		controlsAtlas = new TextureAtlas(Gdx.files.internal("images/uicontrols.atlas"));
-		game.notifyStart();
-
-		menuAtlas = new TextureAtlas(Gdx.files.internal("images/uimenu.atlas"));
-		game.notifyStart();		
-		
-		langAtlas = new TextureAtlas(Gdx.files.internal("images/langs.atlas"));
-		game.notifyStart();
-		
-		particlesAtlas = new TextureAtlas(Gdx.files.internal("images/particles.atlas"));
-		game.notifyStart();
-
-		studioAtlas = new TextureAtlas(Gdx.files.internal("images/examplestudio.atlas"));
-		game.notifyStart();
-	
-		helpAtlas = new TextureAtlas(Gdx.files.internal("images/help.atlas"));
-		game.notifyStart();
-		
-		calendarAtlas = new TextureAtlas(Gdx.files.internal("images/calendar.atlas"));
+		controlsAtlas = loadAtlas("uicontrols");
+		game.notifyStart();
+
+		menuAtlas = loadAtlas("uimenu");
+		game.notifyStart();
+		
+		langAtlas = loadAtlas("langs");
+		game.notifyStart();
+		
+		particlesAtlas = loadAtlas("particles");
+		game.notifyStart();
+
+		studioAtlas = loadAtlas("examplestudio");
+		game.notifyStart();
+	
+		helpAtlas = loadAtlas("help");
+		game.notifyStart();
+		
+		calendarAtlas = loadAtlas("calendar");
 
 
 		// These are files letters1.atlas through letters4.atlas, which makes levels 1 to 4 valid
@@ -166,7 +183,7 @@
 		letterAtlases = new TextureAtlas[4];
 	
 		for (int i=0; i<letterAtlases.length; i++) {
-			letterAtlases[i] = new TextureAtlas(Gdx.files.internal("images/letters"+(i+1)+".atlas"));
+			letterAtlases[i] = loadAtlas("letters"+(i+1));
 		}
 
 		game.notifyStart();	
@@ -181,28 +198,27 @@
 		game.notifyStart();
  
 			
-		badSound1 = loadSound("sounds/bad1.wav");
-		badSound2 = loadSound("sounds/bad2.wav");
-		bellSound = loadSound("sounds/bell.wav");
-		buttonSound = loadSound("sounds/button.wav");
-		changeSound = loadSound("sounds/change01.wav");
-		chatSound = loadSound("sounds/chat.wav");
-		coinAddSound = loadSound("sounds/coinadd.wav");
-		hintSound = loadSound("sounds/hint.wav");
-		noSound = loadSound("sounds/no.wav");
-		ok0Sound = loadSound("sounds/ok0.wav");
-		ok1Sound = loadSound("sounds/ok1.wav");
-		tickSound = loadSound("sounds/tick.wav");
-		
-		// This loads bub01.wav through bub09.wav. Growing the array past 9 would produce names
-		// like bub010.wav.
+		badSound1 = loadSound("bad1");
+		badSound2 = loadSound("bad2");
+		bellSound = loadSound("bell");
+		buttonSound = loadSound("button");
+		changeSound = loadSound("change01");
+		chatSound = loadSound("chat");
+		coinAddSound = loadSound("coinadd");
+		hintSound = loadSound("hint");
+		noSound = loadSound("no");
+		ok0Sound = loadSound("ok0");
+		ok1Sound = loadSound("ok1");
+		tickSound = loadSound("tick");
+		
+		// This loads bub01.wav through bub09.wav; the number is always padded to two digits.
 		bubbleSounds = new Sound[9];
 		for (int i=0; i<bubbleSounds.length; i++)
-			bubbleSounds[i] = loadSound("sounds/bub0"+(i+1)+".wav");
-		
-		wheelSound = loadSound("sounds/wheel.wav");
-		wheelOkSound = loadSound("sounds/wheelok.wav");
-		click1Sound = loadSound("sounds/click1.wav");
+			bubbleSounds[i] = loadSound(String.format("bub%02d", i+1));
+		
+		wheelSound = loadSound("wheel");
+		wheelOkSound = loadSound("wheelok");
+		click1Sound = loadSound("click1");
 	}
 	
 }
